The label printer settings screen saves the chosen printer's MAC address, but nothing ever reads it back. After the app restarts, nothing reconnects to that printer. A test print then does nothing at all when the printer isn't connected, or when the saved printer is no longer paired. It also matches printers by name, so two paired printers with the same name each get a job. I want the saved printer reconnected automatically when this screen opens or a test print finds no connection, with a message to the user. The saved printer should be matched by its address, and exactly one test label should be sent.

Today a connection only happens when the user taps a row in the paired-device list. The item click handler closes all ports, remembers the row in selectPosition, builds slot 0 as a bluetooth connection to that row's MAC address and opens it on a pool thread after a 4000 ms sleep. When the "action_connect_state" broadcast reports 1152, the receiver writes the row's name to BT_FZ_PRINT_NAME and its address to BT_FZ_PRINT_MAC_ADDRESS. From then on the address sits in preferences unused. Nothing on this screen connects to it again. After a restart, slot 0 is therefore empty or disconnected until the user taps the same row a second time.

testPrint shows how that plays out. With the switch on, it walks BtList and queues a job for every device whose name equals the saved name. Inside the job, slot id is checked for a live connection; if it has none, the job posts CONN_PRINTER, and the handler's CONN_PRINTER case is an empty break. So the most common situation after a restart, where a printer is saved but not connected, ends with the user pressing test print and seeing nothing. The same silence follows when the saved printer has been unpaired, because the loop finds no match and there is no message either. And because the match is by name, two paired printers that share a name each get a job. That is two labels sent on the one slot 0 connection, which may not even be to either of them in particular.

What I want is one notion of "the saved printer" and a way to connect to it without a tap. For the first part I add a small matcher, isSavedPrinter, that compares the device's address with BT_FZ_PRINT_MAC_ADDRESS whenever an address was saved. It falls back to comparing names only when no address exists. The receiver always stores both values together, so the name fallback probably only matters for preferences written before the address was stored. It keeps those users working rather than making them pick the printer again. An unnamed device can never match by name, because the saved name must be non-empty and equals against a null name is false. findSavedDeviceIndex wraps the matcher and returns the position in BtList, or -1.

For the second part I move the body of the item click into connectDevice(position). The tap and the automatic path then build the connection in exactly the same way: closeAllPort, record selectPosition, build slot 0 with the address, sleep 4000 ms on the pool and openPort. Keeping it as one method matters because the receiver's 1152 case relies on selectPosition to decide what to show and save. An automatic reconnect that set up the slot without recording selectPosition would connect but leave the header and preferences stale. The click listener itself shrinks to a call of connectDevice.

reconnectSavedPrinter ties these together. It does nothing when the bluetooth switch is off, when slot id already reports connected, or when a connection attempt is already under way. Otherwise it looks up the saved printer's index and, if it is paired, calls connectDevice. The "already under way" guard needs state, because every connectDevice closes all ports and rebuilds slot 0. A second call during the 4000 ms wait would tear down the first attempt. I add a connecting flag that connectDevice sets. The receiver clears it in the 576 and 1152 cases, which are the two outcomes of an attempt.

I deliberately do not clear the flag on 144. connectDevice calls closeAllPort right before setting the flag, and any not-connected broadcast from that close is delivered later on the main thread. Clearing on 144 would probably reset the flag in the middle of the very attempt it is meant to protect. The risk in the other direction is an attempt that never reports 576 or 1152, which would leave the flag stuck. Even then, a manual tap still connects, because connectDevice does not consult the flag; only the automatic path does.

The connected check is pulled into isSlotConnected, the same null-then-getConnState test the job already performs. I use it in two places. reconnectSavedPrinter checks it before doing anything. testPrint checks it on the main thread before queuing. The queued job keeps its own check, because the connection can drop between queuing and running.

There are two triggers. onResume already refreshes BtList through scanBTDevices on every return, so calling reconnectSavedPrinter right after it covers both opening the screen and coming back from the system bluetooth settings. The guards make repeated resumes harmless while a connection exists or is being made. The other trigger is testPrint. When the saved printer is found but isSlotConnected is false, it shows "打印机未连接，正在重新连接" and reconnects instead of queuing a job that would only fail. The user then sees the loading dialog and can print once it closes. The CONN_PRINTER case of the handler gets the same message and the same reconnect, so a job that loses the connection between being queued and running is no longer silent. Since that handler was created on the main thread, the toast and the dialog run there.

The loop in testPrint keeps its shape. That avoids shifting the long job body, and the nesting still lines up. The outer condition becomes isSavedPrinter. Inside it I record that the saved printer was found and branch on isSlotConnected. After that branch I break, so at most one job is queued. After the loop, if nothing matched, the user gets "没有找到已保存的打印机，请先选择打印机". The built-in printer branch, the format selection by select_fz_model, and sendLabel stay as they are.

Take two paired printers, both named the same, with the saved address belonging to the second, and the slot connected. Today two jobs are queued and two sample labels come out. With the new lines the first device fails the address comparison, the second matches, one job is queued and the loop stops.

Now the state right after a restart: the saved printer is paired as BtList position 1, the switch is on and slot 0 is empty. Today opening the screen connects nothing. A test print queues a job, the job posts CONN_PRINTER, and nothing happens. With the new lines, onResume calls reconnectSavedPrinter, which finds index 1 and calls connectDevice(1). That sets selectPosition to 1 and shows the ready-to-connect dialog, and 4000 ms later openPort runs. On 1152 the receiver clears connecting and shows and saves position 1's name and address, exactly as a tap would.

Several comments have to follow the code. The selectPosition field note says it stays -1 until a row is tapped; now a reconnect sets it too. The same applies to the receiver's remark about a success broadcast before any tap. The job's else branch claims CONN_PRINTER does nothing. testPrint's own description of one job per same-named device becomes wrong. The click-handler comment moves to connectDevice.

A test should pin down that isSavedPrinter prefers the address over the name and falls back to the name only when the address is empty. It should check that testPrint queues exactly one job when two devices share the saved name. It should also check that a second reconnectSavedPrinter during a pending attempt does not call connectDevice again, and that after a 576 the next call does.

@@ -87,11 +87,16 @@
      */
     private int id = 0;
     /**
-     * Stays -1 until a row is tapped; the receiver range-checks it because onResume may have
-     * refilled BtList since the tap.
+     * Stays -1 until a row is tapped or the saved printer is reconnected; the receiver
+     * range-checks it because onResume may have refilled BtList since then.
      */
     private int selectPosition = -1;
     private BluetoothDevice btDevice;
+    /**
+     * True from connectDevice until the receiver sees a failure or success state, so an automatic
+     * reconnect does not tear down an attempt that is still running.
+     */
+    private boolean connecting = false;
     private static final int CONN_PRINTER = 0x12;
     private ThreadPool threadPool;
     private static final int PRINTER_COMMAND_ERROR = 0x008;
@@ -147,14 +152,16 @@
                             break;
                         // 连接失败
                         case 576:
+                            connecting = false;
                             dismissLoading();
                             ToastUtils.show(Global.getResourceString(R.string.print_connect_fail));
                             break;
                         // 连接成功，保存当前打印机
                         case 1152:
+                            connecting = false;
                             dismissLoading();
-                            // selectPosition is -1 before any tap, so a success broadcast arriving
-                            // then shows and saves nothing.
+                            // selectPosition is -1 before any tap or reconnect, so a success
+                            // broadcast arriving then shows and saves nothing.
                             if(selectPosition >= 0 && BtList.size() > selectPosition){
                                 binding.tvSelectBtDeviceName.setText(Global.getResourceString(R.string.current_print_device_) + BtList.get(selectPosition).getName());
                                 // The name stored here is what scanBTDevices later displays and
@@ -183,6 +190,10 @@
                     }
                     break;
                 case CONN_PRINTER:
+                    // A queued job found slot id disconnected; the saved printer is connected
+                    // again so the next test print can go through.
+                    ToastUtils.show("打印机未连接，正在重新连接");
+                    reconnectSavedPrinter();
                     break;
                 case PRINTER_COMMAND_ERROR:
                     break;
@@ -248,6 +259,9 @@
         // Reloading on every resume picks up printers paired in the system bluetooth settings that
         // tvMenuName opens.
         scanBTDevices();
+        // With bluetooth printing on, the saved printer is connected again when it is paired but
+        // slot id holds no live connection, for example after the app was restarted.
+        reconnectSavedPrinter();
     }
 
     @Override
@@ -270,36 +284,8 @@
         binding.llBtDevices.setLayoutManager(linearLayoutManager);
         btItemAdapter = new BtItemAdapter(BtList);
         binding.llBtDevices.setAdapter(btItemAdapter);
-        // A tap closes all open ports so that only the new one holds the connection, records the
-        // row for the receiver, builds slot 0 as a bluetooth connection to the tapped MAC address,
-        // then opens it on a pool thread.
-        btItemAdapter.setOnItemClickListener((view, position) -> {
-            DeviceConnFactoryManager.closeAllPort();
-            selectPosition = position;
-            showLoading(Global.getResourceString(R.string.ready_connect));
-            btDevice = BtList.get(position);
-            String address = BtList.get(position).getAddress();
-            new DeviceConnFactoryManager.Build()
-                    .setId(0)
-                    //设置连接方式
-                    .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
-                    //设置连接的蓝牙mac地址
-                    .setMacAddress(address)
-                    .build();
-            //打开端口
-
-            threadPool = ThreadPool.getInstantiation();
-            threadPool.addTask(() -> {
-                try {
-                    // The 4000 ms wait happens on the pool thread, not the UI; if interrupted, the
-                    // stack trace is printed and openPort runs at once.
-                    Thread.sleep(4000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].openPort();
-            });
-        });
+        // A tap connects slot 0 to the tapped row's printer, the same way a reconnect does.
+        btItemAdapter.setOnItemClickListener((view, position) -> connectDevice(position));
 
         // Opens the system bluetooth screen for pairing; new pairings appear on return through
         // onResume.
@@ -340,10 +326,88 @@
     }
 
     /**
-     * With the switch on, one print job is queued for each paired device whose name equals the
-     * saved name, so two devices sharing that name queue two jobs and none queues nothing. With it
-     * off, printing goes straight to SMDevicePrintUtils only when Global.isShangmiV2POS() holds;
-     * otherwise nothing happens.
+     * Matches the saved printer by MAC address whenever one was saved, and by the saved name only
+     * when no address was stored. Unnamed devices never match by name.
+     */
+    private boolean isSavedPrinter(BluetoothDevice device) {
+        String address = MySharedPreferences.getData(BT_FZ_PRINT_MAC_ADDRESS, "");
+        if (!TextUtils.isEmpty(address)) {
+            return address.equals(device.getAddress());
+        }
+        String name = MySharedPreferences.getData(BT_FZ_PRINT_NAME, "");
+        return !TextUtils.isEmpty(name) && name.equals(device.getName());
+    }
+
+    /** Position of the saved printer in BtList, or -1 when nothing was saved or it is not paired. */
+    private int findSavedDeviceIndex() {
+        for (int i = 0; i < BtList.size(); i++) {
+            if (isSavedPrinter(BtList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when slot id holds a manager that reports connected. */
+    private boolean isSlotConnected() {
+        return DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null
+                && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState();
+    }
+
+    /**
+     * Starts a connection to the saved printer when bluetooth printing is on, slot id is not
+     * connected, no attempt is running yet and the saved printer is still paired.
+     */
+    private void reconnectSavedPrinter() {
+        if (!MySharedPreferences.getData(BT_FZ_PRINT_SWITCH, false) || connecting || isSlotConnected()) {
+            return;
+        }
+        int index = findSavedDeviceIndex();
+        if (index >= 0) {
+            connectDevice(index);
+        }
+    }
+
+    /**
+     * Closes all open ports so that only the new one holds the connection, records the row for
+     * the receiver, builds slot 0 as a bluetooth connection to that row's MAC address, then opens
+     * it on a pool thread.
+     */
+    private void connectDevice(int position) {
+        DeviceConnFactoryManager.closeAllPort();
+        selectPosition = position;
+        connecting = true;
+        showLoading(Global.getResourceString(R.string.ready_connect));
+        btDevice = BtList.get(position);
+        String address = BtList.get(position).getAddress();
+        new DeviceConnFactoryManager.Build()
+                .setId(0)
+                //设置连接方式
+                .setConnMethod(DeviceConnFactoryManager.CONN_METHOD.BLUETOOTH)
+                //设置连接的蓝牙mac地址
+                .setMacAddress(address)
+                .build();
+        //打开端口
+
+        threadPool = ThreadPool.getInstantiation();
+        threadPool.addTask(() -> {
+            try {
+                // The 4000 ms wait happens on the pool thread, not the UI; if interrupted, the
+                // stack trace is printed and openPort runs at once.
+                Thread.sleep(4000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            DeviceConnFactoryManager.getDeviceConnFactoryManagers()[0].openPort();
+        });
+    }
+
+    /**
+     * With the switch on, one print job is queued for the paired device matching the saved
+     * printer; when none matches the user is told to pick one, and when slot id is not connected
+     * the saved printer is connected again instead of printing. With it off, printing goes
+     * straight to SMDevicePrintUtils only when Global.isShangmiV2POS() holds; otherwise nothing
+     * happens.
      */
     private void testPrint() {
         //1.服装蓝牙打印机开关，开启就是使用服装蓝牙打印机打印,关就是使用商米内置打印机打印
@@ -352,10 +416,12 @@
         if (isFuZhuangPrintOpen) {
             //3.获取到存储在本地的之前连接过的打印机名称
             //4.获取到当前配置的打印机的名称，如果和本地的一致，则继续打印，否则不允许打印
+            boolean savedFound = false;
             for (BluetoothDevice bluetoothDevice : BtList) {
-                // Unnamed devices are skipped before equals is called on their name.
-                if (!TextUtils.isEmpty(bluetoothDevice.getName())) {
-                    if (bluetoothDevice.getName().equals(MySharedPreferences.getData(BT_FZ_PRINT_NAME, ""))) {
+                // Only the saved printer gets a job, and the loop stops at the first match.
+                if (isSavedPrinter(bluetoothDevice)) {
+                    savedFound = true;
+                    if (isSlotConnected()) {
                         //5.添加打印的任务到打印队列
                         threadPool = ThreadPool.getInstantiation();
                         threadPool.addTask(new Runnable() {
@@ -418,14 +484,23 @@
                                         BTLabelPrintTask.executePrint3(format);
                                     }
                                 } else {
-                                    // The handler's CONN_PRINTER case does nothing, so a
-                                    // disconnected printer ends the attempt silently.
+                                    // The connection dropped after the job was queued; the
+                                    // handler's CONN_PRINTER case tells the user and reconnects.
                                     mHandler.obtainMessage(CONN_PRINTER).sendToTarget();
                                 }
                             }
                         });
+                    } else {
+                        // Slot id is not connected, so the saved printer is connected again and
+                        // the user prints once it reports success.
+                        ToastUtils.show("打印机未连接，正在重新连接");
+                        reconnectSavedPrinter();
                     }
+                    break;
                 }
+            }
+            if (!savedFound) {
+                ToastUtils.show("没有找到已保存的打印机，请先选择打印机");
             }
 
         }else {
